The company-wise ledger rows always show opening balance, debit, credit and closing amounts in Bengali digits, because every value is passed through the Bengali digit conversion with no way around it. Some users and screens need the same figures in Western digits, for example when comparing against printed statements or sharing screenshots with people who do not read Bengali numerals. Today that means a separate adapter. The adapter should let the creating screen choose whether amounts appear in Bengali or Western digits, and allow that choice to change later. Existing screens that create the adapter as they do now should keep showing Bengali digits.

The adapter binds each `LedgerResponse_New` to a row with five text views. The company label comes from `companyName.get(position)`. The four amounts are each formatted by `Common.roundCeilingToTwoDecimalPlacesWithCommas`, and the resulting string is always handed to `ToBN.getInstance().getNumber(...)` before it reaches `setText`. There is no branch anywhere, so the Bengali digits are fixed into the class. The header comment and the comment in `onBindViewHolder` describe this unconditional two-step formatting as how the adapter works.

What is missing is an option for the digit script. The thousands separators and the two-decimal rounding belong to `Common`, and they are what a reader of a ledger most needs. The Bengali conversion is a separate presentation choice layered on top. Because the four calls are all the same shape, a single decision point can cover them. The digits can be localised or left alone while the formatting stays exactly as it is.

I want the choice to belong to each adapter instance, not to the class. `responseList` and `row_index` are static, and the header comment already warns that the last adapter constructed sets them for every instance. Adding a third piece of shared static state would make one screen's choice leak into another. So the flag is a private, non-static `boolean showBengaliDigits`, placed alongside `companyName`, which is already per-adapter. I initialise it to `true`, and the header comment is updated to say that the digit choice belongs to each adapter.

For construction, the ledger report screen calls the three-argument constructor with `ledgerRows`, the activity and `rowCompanies`. That call has to keep compiling and keep showing Bengali digits. I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. The four-argument constructor then does the same three assignments as today, plus storing the flag. Delegating keeps a single place where `responseList` is assigned, so the static overwrite behaviour is identical whichever constructor is used. I considered only adding a setter and no new constructor. But a screen that knows its preference up front should not have to bind once in Bengali and then rebind, so both are worth having.

The setter changes the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new script. If the value is unchanged, it returns early and skips a pointless full rebind. A matching getter lets the screen read the current choice back, for example to drive a toggle's checked state. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so nothing new needs importing.

In `onBindViewHolder`, each `ToBN.getInstance().getNumber(x)` becomes a call to a private helper, `localizeDigits(x)`. The helper returns `ToBN.getInstance().getNumber(value)` when the flag is set and `value` unchanged otherwise. I declare its return type as `CharSequence`. That is what `setText` accepts, and it holds whatever `getNumber` returns, which is probably a `String`. I keep the helper taking the already-formatted string instead of the raw amount. The getters on `LedgerResponse_New` are only ever passed straight to `Common`, and their exact types do not matter here. This also preserves the existing point that `getNumber` receives the comma-formatted string, not the number. The comment above the four amounts is rewritten to say that the string now goes either to `getNumber` or straight to the view. The comment about the closing balance coming from `getAmount` stays true and is left alone.

Here is a concrete example. Suppose `Common` formats an opening balance to "1,234.50". Under the present lines, `txtOB` shows the `ToBN` rendering of that string, probably "১,২৩৪.৫০". With the new lines and the default flag, or the three-argument constructor, the result is the same. With the flag set to `false`, `txtOB` shows "1,234.50" exactly as `Common` returned it. For a zero debit formatted as, say, "0.00", the default path still produces the `ToBN` version and the Western path shows "0.00". In both modes the rounding and separators come from the same `Common` call, so only the digit glyphs differ.

For edge cases, the company label is not touched. It was never converted, and its `companyName.get(position)` lookup, with the size requirement documented on the field, stays as it is. `getItemCount` still follows `responseList.size()`. Because `responseList` is static while the flag is per instance, two adapters alive at once can show the same shared list with different digit scripts. That is consistent with how `companyName` already behaves and is what the header comment now states. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because `notifyDataSetChanged` with no observers does nothing and the next bind reads the flag.

I deliberately avoid a few things. I do not make the flag static or global. I do not convert the company names. I do not change how `Common` formats. I also leave out any global locale detection: the screen that owns the adapter is the right place to decide, and guessing from device settings would quietly change what existing users see.

A test should cover both modes. With the three-argument constructor, a bound row should give each amount view the same text as `ToBN.getInstance().getNumber` of the `Common` output. With the four-argument constructor and `false`, each amount view should equal the `Common` output exactly. A third case starts in Bengali mode and switches to Western digits through the setter. It should check that the getter reports `false` and that the next bind shows Western digits. Calling the setter again with the same value should not trigger another data-set change.

The only caller-visible additions are the four-argument constructor and the setter and getter for the digit choice. Existing construction, row count, company labels and number formatting behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds ledger entries to company-wise rows showing opening balance, debit, credit and closing
- * amount. Common formats each value to two decimals with thousands separators, and ToBN then
- * converts the digits to Bengali. The ledger list and row_index are static, so the last adapter
- * constructed sets them for every instance, while companyName belongs to each adapter.
+ * amount. Common formats each value to two decimals with thousands separators, and by default ToBN
+ * then converts the digits to Bengali; an adapter can instead be told to keep the Western digits
+ * that Common produces. The ledger list and row_index are static, so the last adapter constructed
+ * sets them for every instance, while companyName and the digit choice belong to each adapter.
  */
 package com.belleto.dealersalesapp.Adapter;
 
@@ -37,11 +38,41 @@
     Context context;
     public static int row_index = -1;
 
+    /**
+     * When true, the amounts are passed through ToBN and shown with Bengali digits. When false,
+     * the strings from Common are shown as they are. Kept per adapter, unlike responseList.
+     */
+    private boolean showBengaliDigits = true;
+
 
     public CompanyTransactionAdapter_New_23(List<LedgerResponse_New> ledgerList, Context context, List<String> companyName) {
+        this(ledgerList, context, companyName, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the amounts are
+     * shown with Bengali digits (true) or with the digits Common produces (false).
+     */
+    public CompanyTransactionAdapter_New_23(List<LedgerResponse_New> ledgerList, Context context, List<String> companyName, boolean showBengaliDigits) {
         responseList = ledgerList;
         this.context = context;
         this.companyName = companyName;
+        this.showBengaliDigits = showBengaliDigits;
+    }
+
+    public boolean isShowingBengaliDigits() {
+        return showBengaliDigits;
+    }
+
+    /**
+     * Switches the amounts between Bengali and Western digits and rebinds the visible rows.
+     */
+    public void setShowBengaliDigits(boolean showBengaliDigits) {
+        if (this.showBengaliDigits == showBengaliDigits) {
+            return;
+        }
+        this.showBengaliDigits = showBengaliDigits;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,26 +113,38 @@
         // The company name is not read from the ledger entry.
         holder.txtCompany.setText(companyName.get(position));
 
-        // Common returns a formatted string with commas already in place, and ToBN's getNumber is
-        // given that string rather than the raw number.
+        // Common returns a formatted string with commas already in place. localizeDigits then either
+        // gives that string, rather than the raw number, to ToBN's getNumber, or returns it unchanged
+        // when this adapter keeps Western digits.
         String OB_value = Common.roundCeilingToTwoDecimalPlacesWithCommas(info.getOpening_balance());
-        holder.txtOB.setText(ToBN.getInstance().getNumber(OB_value));
+        holder.txtOB.setText(localizeDigits(OB_value));
 
         String debit_value = Common.roundCeilingToTwoDecimalPlacesWithCommas(info.getDebit());
-        holder.txtDR.setText(ToBN.getInstance().getNumber(debit_value));
+        holder.txtDR.setText(localizeDigits(debit_value));
 
         String Cr_value = Common.roundCeilingToTwoDecimalPlacesWithCommas(info.getCredit());
-        holder.txtCR.setText(ToBN.getInstance().getNumber(Cr_value));
+        holder.txtCR.setText(localizeDigits(Cr_value));
 
 
         // The closing balance is read from getAmount. It is not derived here from the opening
         // balance, debit and credit.
         String closing_balance = Common.roundCeilingToTwoDecimalPlacesWithCommas(info.getAmount());
-        holder.txtCB.setText(ToBN.getInstance().getNumber(closing_balance));
+        holder.txtCB.setText(localizeDigits(closing_balance));
 
 
     }
 
+
+    /**
+     * Returns the formatted amount with Bengali digits when showBengaliDigits is set, otherwise the
+     * string from Common as it is.
+     */
+    private CharSequence localizeDigits(String value) {
+        if (showBengaliDigits) {
+            return ToBN.getInstance().getNumber(value);
+        }
+        return value;
+    }
 
     @Override
     public int getItemCount() {
